Which signs belong to which element, quadruplicity or polarity is stated twice in ZodiacSign: once in the codes given to each of the twelve signs, and again in the member lists written out for each of the nine groups. Nothing ties the two together, so a slip in either makes a sign show one element while it is counted under another. Please make the codes of the single signs the only statement of membership, with groups following from them. Every index must keep giving the same members, in the same order, and the same codes as today.

The constructor handles signs and groups in one long chain of branches. A single sign gets itself as its only member plus three codes: Pisces, the last of them, gets ELEMENT_WATER, QUADRUPLICITY_MUTABLE and POLARITY_FEMININE. Right after it come nine branches for the groups, each with a literal list of members and a symbolIndices array that holds only the group's own code.

Those nine lists repeat what the sign branches already say. Pisces carries the water code, and the water branch names PISCES again; it carries the mutable code, and the mutable branch names it again; the same happens with the feminine branch. With twelve signs and three codes each, there are 36 facts, and every one of them is written twice.

The two statements agree today, so this is not a wrong result that I am fixing. The weakness is that nothing makes them agree. If the water list read CANCER, SCORPIO, AQUARIUS, the code would compile and run, Pisces would still carry the water code, and the water group would hold an air sign. The class comment says that computeScore totals the weight of the planets found in the sign or group, so the first sign of trouble would probably be a total that looks slightly off.

Both halves matter to the rest of the program. ZodiacWheelView walks sign.symbolIndices, while PlanetCriterion takes zodiacSign.signIndices for its filter. One works from the codes and the other from the member lists, so a disagreement would show up as a wheel and a filter that contradict each other.

I want one of the two to be the source. I pick the codes on the single signs, because they are the natural way to state it: a sign has one element, one quadruplicity and one polarity, and its three codes sit side by side. A group is then simply every sign that carries its code. The nine branches become one, which covers all codes from ELEMENT_FIRE to POLARITY_FEMININE, collects the members with a private helper and stores the index itself as the only symbol code.

The comments in the group branches suggest another route, which is arithmetic: element members are four signs apart, quadruplicity members three, and polarity follows even and odd. That would be shorter still, but as long as the sign branches keep their written codes it would be a second statement of membership again, only in a less readable form. Replacing the sign branches with arithmetic as well would hide plain facts behind remainders that depend on the order of the constants. I keep the spacing as a remark on the helper, where it helps a reader check the outcome.

A static lookup table is the other obvious choice, and I avoid it for a reason specific to this class. It is Serializable and, as far as I know, relies on the default serial version, which still has to be checked. That default takes the presence of a static initializer into account, and a static array brings one in. Private static methods and private static constants with a compile-time value do not count. So a private static helper and a constant defined as PISCES + 1 leave the serialized identity alone, and for the same reason I do not add a public method.

The helper walks from ARIES to PISCES, builds each sign with a null context and selected set to false, and looks for the group code among its symbolIndices. Without a context the constructor skips the block under context != null, so neither resources nor preferences are touched. There is no endless recursion either: a single-sign index takes its own branch and never reaches the helper. Only a group index does, and the helper never passes one on.

Take index 12, the fire group. At present the branch for ELEMENT_FIRE assigns ARIES, LEO, SAGITTARIUS, which its comment gives as 0, 4 and 8, and symbolIndices becomes an array with just 12. With the new branch, 12 lies within the range, the helper finds code 12 on signs 0, 4 and 8, and the array is cut to those three entries. symbolIndices is again an array with just 12.

The order deserves attention, because a caller may walk the members by position. All nine literal lists are in ascending zodiac order, for instance ARIES, CANCER, LIBRA, CAPRICORN for the cardinal group and TAURUS through PISCES for the feminine one. The helper visits signs in ascending order and appends as it goes, so the order comes out the same. Each sign carries a given code at most once, so no member can appear twice, and a buffer of twelve entries is always enough.

An index outside the known range must keep behaving as it does now. Take 21: today it matches none of the branches, so neither array is assigned and both stay null. Under the new condition 21 is greater than POLARITY_FEMININE, so it falls through in the same way. A negative index fails the lower bound, with the same outcome. That is why I test both bounds and do not finish the chain with a bare else, which would turn a bad index into an empty member list.

The range test makes the code depend on the group codes lying next to each other between those two constants. The comment above them already says that they continue after the signs; I extend it to say that the constructor relies on the two ends, so that whoever adds a code knows to look there. The class comment and the one on symbolIndices should also say that the single-sign codes now decide membership, since changing one of them from now on moves the sign into another group.

There is a cost. Creating a group now creates twelve short-lived signs with two small arrays each, where it used to allocate two arrays. That is minor work without any input or output, and a single sign pays nothing extra. If groups turned out to be created in a tight loop it would be worth another look, but I would not trade the single source for it beforehand. Each group still receives fresh arrays of its own, so a caller that altered one would not affect another instance, just as today.

A test should build all nine groups with a null context and compare signIndices with the literal lists in order, which pins today's result independently of the helper. It should check that symbolIndices holds just the group's own index, and that -1 and 21 leave both arrays null. One more useful check takes each single sign and confirms that it appears in exactly the three groups whose codes it carries, since that is the agreement this work is meant to guarantee.

@@ -5,6 +5,9 @@
  * by element from preferences. singleSign tells a single sign from a group, and abbreviation and
  * rulerIndex build on it. computeScore totals the accumulated weight of the planets found in the
  * sign or group.
+ *
+ * The symbol codes written out for the twelve single signs are the only statement of which sign
+ * belongs to which group; the members of a group are collected from them.
  */
 package app.data;
 
@@ -18,6 +21,7 @@
 import com.pelnedor.astrotab.core.zodiac.Planet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Java serialization skips the transient fields, which come back as 0, null or false rather than
@@ -47,8 +51,14 @@
     private static final int PISCES = 11;
 
     /**
+     * Number of single signs, and so the upper limit for the members of a group.
+     */
+    private static final int SIGN_COUNT = PISCES + 1;
+
+    /**
      * Group codes continue after the signs, so one index space covers both, and these values are
-     * also the entries of symbolIndices.
+     * also the entries of symbolIndices. They run without a gap from ELEMENT_FIRE (12) to
+     * POLARITY_FEMININE (20), and the constructor relies on these two being the ends.
      */
     private static final int ELEMENT_FIRE = 12;
     private static final int ELEMENT_EARTH = 13;
@@ -86,7 +96,7 @@
     public int[] signIndices;
     /**
      * For a single sign: element, quadruplicity, polarity, in that order; for a group, only the
-     * group's own code.
+     * group's own code. The codes of the single signs decide the members of every group.
      */
     public int[] symbolIndices;
 
@@ -233,97 +243,13 @@
                 ELEMENT_WATER, QUADRUPLICITY_MUTABLE, POLARITY_FEMININE
             };
 
-        } else if (index == ELEMENT_FIRE) {
-
-            // Element members are four signs apart: fire is 0, 4 and 8.
-            signIndices = new int[] {
-                ARIES, LEO, SAGITTARIUS
-            };
-
-            symbolIndices = new int[] {
-                ELEMENT_FIRE
-            };
-
-        } else if (index == ELEMENT_AIR) {
-
-            signIndices = new int[] {
-                GEMINI, LIBRA, AQUARIUS
-            };
-
-            symbolIndices = new int[] {
-                ELEMENT_AIR
-            };
-
-        } else if (index == ELEMENT_WATER) {
-
-            signIndices = new int[] {
-                CANCER, SCORPIO, PISCES
-            };
-
-            symbolIndices = new int[] {
-                ELEMENT_WATER
-            };
-
-        } else if (index == ELEMENT_EARTH) {
-
-            signIndices = new int[] {
-                TAURUS, VIRGO, CAPRICORN
-            };
-
-            symbolIndices = new int[] {
-                ELEMENT_EARTH
-            };
-
-        } else if (index == QUADRUPLICITY_CARDINAL) {
-
-            // Quadruplicity members are three signs apart: cardinal is 0, 3, 6 and 9.
-            signIndices = new int[] {
-                ARIES, CANCER, LIBRA, CAPRICORN
-            };
-
-            symbolIndices = new int[] {
-                QUADRUPLICITY_CARDINAL
-            };
-
-        } else if (index == QUADRUPLICITY_FIXED) {
-
-            signIndices = new int[] {
-                TAURUS, LEO, SCORPIO, AQUARIUS
-            };
-
-            symbolIndices = new int[] {
-                QUADRUPLICITY_FIXED
-            };
-
-        } else if (index == QUADRUPLICITY_MUTABLE) {
-
-            signIndices = new int[] {
-                GEMINI, VIRGO, SAGITTARIUS, PISCES
-            };
-
-            symbolIndices = new int[] {
-                QUADRUPLICITY_MUTABLE
-            };
-
-        } else if (index == POLARITY_MASCULINE) {
-
-            // Masculine signs are the even indices and feminine signs the odd ones.
-            signIndices = new int[] {
-                ARIES, GEMINI, LEO, LIBRA, SAGITTARIUS, AQUARIUS
-            };
-
-            symbolIndices = new int[] {
-                POLARITY_MASCULINE
-            };
-
-        } else if (index == POLARITY_FEMININE) {
-
-            signIndices = new int[] {
-                TAURUS, CANCER, VIRGO, SCORPIO, CAPRICORN, PISCES
-            };
-
-            symbolIndices = new int[] {
-                POLARITY_FEMININE
+        } else if (index >= ELEMENT_FIRE && index <= POLARITY_FEMININE) {
+
+            // A group holds every sign that carries its code in one of the branches above.
+            signIndices = membersOf(index);
+
+            symbolIndices = new int[] {
+                index
             };
         }
 
@@ -358,6 +284,33 @@
                 this.color = signColor;
             }
         }
+    }
+
+    /**
+     * Collects the single signs that carry a group code, in zodiac order
+     * <p/>
+     * Element members come out four signs apart (fire is 0, 4 and 8), quadruplicity members three
+     * apart (cardinal is 0, 3, 6 and 9) and polarity members two apart.
+     *
+     * @param groupCode code of an element, quadruplicity or polarity
+     * @return indices of the member signs
+     */
+    private static int[] membersOf(int groupCode) {
+        final int[] members = new int[SIGN_COUNT];
+        int count = 0;
+
+        for (int signNum = ARIES; signNum <= PISCES; signNum++) {
+            // A single sign never comes back to this method, so the constructor does not recurse
+            // any further.
+            final ZodiacSign sign = new ZodiacSign(signNum, null, false);
+            for (int symbol : sign.symbolIndices) {
+                if (symbol == groupCode) {
+                    members[count] = signNum;
+                    count++;
+                }
+            }
+        }
+        return Arrays.copyOf(members, count);
     }
 
     /**
